The triangular bar only shows progress when the view is wider than tall. In a taller view the outline is drawn and the percentage is worked out, but nothing uses it, so setProgress and setValue have no visible effect. Where progress is drawn, it is a second outline that never reaches zero, drifts off the hypotenuse, and draws badly when setValue is given a zero maximum. The bar should show progress the same way in both orientations, as a solid area inside the outline. That area should be empty at 0, cover the outline at 100, and stay within those bounds.

Today draw splits on widthPixels > heightPixels. In the wide branch the side lato is the view height, the outline is centred on centro, and a second, smaller outline starts from the same bottom-left corner with side latointerno. In the tall branch lato is the width and the outline starts at the left edge. Its base runs along the bottom, its right side runs at lato minus half a stroke from the bottom up to the top of the view, and its hypotenuse comes back to the bottom-left. That branch computes pixels_rect and rectinterno the same way as the wide branch, then draws only the three outer lines. rectinterno is never read, so a tall bar looks identical at every percentage.

The wide branch has progress, but its formula has problems. latointerno is lato - COSTANT_BAR_STROKE/2 - (100 - PERCENTUALE) * pixels_lato, where pixels_lato is (lato - 2*stroke)/100. For a 200 by 103 view with the default stroke of 3, pixels_lato is 0.97. At 0 percent latointerno is 103 - 1 - 97 = 5, so an "empty" bar still shows a small 5-pixel triangle in the corner. At 50 percent it is 53.5. The inner apex then sits at x = 48.5 + 53.5 = 102 and y = 102 - 53.5 = 48.5. The outer hypotenuse, running from (151.5, 1) to (48.5, 102), is at about y = 49.5 at that x. So the inner corner pokes about a pixel outside the outline. The inner triangle always rises at 45 degrees, which only roughly matches the outer slope of 101 over 103. Both triangles are outlines in the same paint, so the reader has to compare two nested strokes rather than see a filled share.

Nothing limits PERCENTUALE. setProgress stores V as given. setValue divides by MAX, and its own comment says MAX 0 yields an infinite or NaN percentage. Above 100 the wide inner outline grows past the outer one. An infinite or NaN value feeds infinite or NaN coordinates into drawLine.

The fix I want is one geometry for both orientations. The outline is a right triangle with corners (sinistra, basso), (destra, basso) and (destra, alto). The progress is a filled triangle sharing the bottom-left corner, scaled by the same fraction horizontally and vertically. Proportional scaling keeps the apex exactly on the outer hypotenuse whatever its slope. That matters most in the tall case, whose outline is deliberately stretched to the full height, where a 45-degree inner triangle would not fit at all. It also gives the natural ends: fraction 0 draws nothing, and fraction 1 covers the outline.

I considered keeping latointerno and copying it into the tall branch with rectinterno. That would carry over the 5-pixel floor and the 45-degree assumption, and the tall outline is not square, so it would be wrong from the start. I also considered keeping the inner shape as an outline. A filled area reads as progress at a glance, and drawing the outline on top keeps the border crisp. So the fill goes first and the stroke second.

For the paints I keep rectPainter exactly as configured for the outline. The fill paint is a copy made with the Paint copy constructor, with the style switched to FILL. Colour, alpha and anti-aliasing then follow whatever rectPainter has, without repeating the settings. The fill is a closed Path of three points, which needs the android.graphics.Path import, from the same package the file already uses for Canvas and Paint.

The corners come from the existing expressions so the outline does not move. basso is heightPixels - (COSTANT_BAR_STROKE/2) and alto is 0+COSTANT_BAR_STROKE/2, both still using integer division. In the wide branch sinistra and destra are centro - lato/2 and centro + lato/2. In the tall branch they are 0+COSTANT_BAR_STROKE/2 and lato - COSTANT_BAR_STROKE/2. The outline helper casts each coordinate to int before drawLine, as the current calls do. The one deliberate difference is the foot of the wide right side. Today it starts at heightPixels; it will start at basso, like the tall branch already does. That is half a stroke, and the base line's stroke covers that spot anyway.

The limit goes into a small helper that returns PERCENTUALE clamped to 0..100 and divided by 100. It treats NaN as empty, which covers setValue(0) with MAX 0. Positive infinity clamps to full and negative infinity to empty, through Math.min and Math.max. I do the clamping at draw time and leave the stored value alone. setProgress and setValue keep assigning PERCENTUALE exactly as now. The field is package-visible, so a test in the same package may well read it back, and getValue keeps reporting VALUE unchanged. The fill helper returns early when the fraction is not positive, so an empty bar paints no degenerate path.

Examples under the new lines, with the default stroke of 3. For a 200 by 103 view at 50 percent, sinistra is 48.5, destra 151.5, basso 102 and alto 1. The fill is 51.5 wide and 50.5 tall, so its apex is at (100, 51.5), the midpoint of the hypotenuse. At 0 percent nothing is filled, where today a 5-pixel outline appears. For a 100 by 300 view at 50 percent, sinistra is 1, destra 99, basso 299 and alto 1. The fill reaches (50, 150), again on the hypotenuse. Today that view shows only the outline.

Several comments become false and need mending. The file header says the tall case draws only the outline. The VALUE comment claims the inner triangle starts at full size less half a stroke, which was already inaccurate given the 5-pixel start and is now simply "starts empty". The paint comment says both triangles are outlines. The setValue comment should say how the infinite and NaN cases end up drawn. The pixels_lato and latointerno comments go away with the values they describe.

The structure of draw mostly stays. The background fill, the display-metrics lookup and the Lato1 log lines in each branch remain. sinistra and destra are declared before the if and assigned in both branches, so definite assignment holds. centro stays local to the wide branch, where its only use now is.

Callers construct the bar, set its background colour, and drive it with setProgress or setValue. None of that changes, and the setters and getters keep their signatures and results. A test should call setProgress then draw on a Canvas backed by a bitmap. It should check that a pixel just inside the bottom-left corner of the outline takes the bar colour at 50 and 100 but stays the background colour at 0. It should check the same point in a view taller than wide, which fails today. It should also check that setValue with MAX 0 draws without error and that a progress of 150 fills no more than 100 does.

@@ -1,10 +1,11 @@
 /*
- * Draws a right-triangle outline with the right angle at the bottom right, in the bar colour. When
- * the view is wider than tall, the side equals the height, the triangle is centred horizontally,
- * and a smaller inner triangle from the same bottom-left corner shows the PERCENTUALE fill.
- * Otherwise the side equals the width, the triangle starts at the left edge, and only the outer
- * outline is drawn. setProgress stores the percentage directly, and setValue derives it from value
- * over MAX.
+ * Draws a right-triangle outline with the right angle at the bottom right, in the bar colour, and
+ * fills the share of it that PERCENTUALE stands for. When the view is wider than tall, the side
+ * equals the height and the triangle is centred horizontally. Otherwise the base spans the width
+ * from the left edge and the right side spans the full height. In both cases the fill is a
+ * triangle from the same bottom-left corner, scaled by the percentage (limited to 0..100) in both
+ * directions, so its apex runs along the hypotenuse and at 100 it covers the whole outline.
+ * setProgress stores the percentage directly, and setValue derives it from value over MAX.
  */
 package com.meldedex.graphic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +24,7 @@
 	float MAX = 100;
 	/**
 	 * VALUE starts at 50 while PERCENTUALE starts at 0, so getValue reports 50 until setValue is
-	 * called, yet the inner triangle starts at full outer size less half a stroke.
+	 * called, yet the fill starts empty.
 	 */
 	float VALUE = 50;
 	public int COLORE_BACKGROUND = (Color.WHITE);
@@ -62,10 +64,18 @@
 		rectPainter.setStyle(Paint.Style.STROKE);
 		rectPainter.setAlpha(155);
 		rectPainter.setAntiAlias(true);
-		// The style is STROKE, so both triangles are outlines only.
+		// rectPainter draws the outline; riempimentoPainter is a copy with FILL style for the
+		// progress area, so both share colour, alpha and anti-aliasing.
 		rectPainter.setColor(COLORE_BAR);
+		Paint riempimentoPainter = new Paint(rectPainter);
+		riempimentoPainter.setStyle(Paint.Style.FILL);
 
 		float lato;
+		// Corners of the outline: right angle at (destra, basso), apex at (destra, alto).
+		float sinistra;
+		float destra;
+		float basso = heightPixels - (COSTANT_BAR_STROKE/2);
+		float alto = 0+COSTANT_BAR_STROKE/2;
 		// Using the smaller dimension as the side keeps the triangle inside the view.
 		if (widthPixels > heightPixels){
 			lato = heightPixels;
@@ -73,42 +83,61 @@
 		Log.i("AAA", "Lato1: " + lato );
 		float centro = widthPixels/2;
 		
-		// Pixels per percent; height 103 and stroke 3 give (103-6)/100 = 0.97.
-		float pixels_lato = (lato - (COSTANT_BAR_STROKE * 2)) / (100);
-		
-		// Inner side = side - stroke/2 - unfilled percent * pixels_lato; side 103, stroke 3 and 50
-		// percent give 103 - 1 - 50*0.97 = 53.5.
-		float latointerno = lato - COSTANT_BAR_STROKE/2 - (100 - this.PERCENTUALE) * pixels_lato;
-		
-		 
-		 // Outer triangle: base along the bottom centred on centro, right side up to the top,
-		 // hypotenuse back to the bottom-left corner.
-		 canvas.drawLine((int)(centro - lato/2 ), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), (int)(centro + lato/2), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), rectPainter);
-		 canvas.drawLine((int)(centro + lato/2), (int) (heightPixels), (int)(centro + lato/2), (int) (0+COSTANT_BAR_STROKE/2), rectPainter);
-		 canvas.drawLine((int)(centro + lato/2), (int) (0+COSTANT_BAR_STROKE/2), (int)(centro - lato/2), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), rectPainter);
-		 
-		 // The inner triangle shares the bottom-left corner and rises at 45 degrees, close to the
-		 // outer hypotenuse, so it grows toward the outer shape as the percentage rises.
-		 canvas.drawLine((int)(centro - lato/2 ), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), (int)(centro - lato/2 + latointerno), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), rectPainter);
-		 canvas.drawLine((int)(centro - lato/2 + latointerno), (int) (heightPixels), (int)(centro - lato/2 + latointerno), (int) heightPixels - (COSTANT_BAR_STROKE/2) - latointerno, rectPainter);
-		 canvas.drawLine((int)(centro - lato/2 + latointerno), (int) heightPixels - (COSTANT_BAR_STROKE/2) - latointerno, (int)(centro - lato/2), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), rectPainter);
-		 
+		// Wide view: the triangle is a square's half, centred on centro.
+		sinistra = centro - lato/2;
+		destra = centro + lato/2;
 		} else {
 			lato = widthPixels;
 			Log.i("AAA", "Lato1: " + lato );
-			
-			float pixels_rect;
-			pixels_rect = (lato - (COSTANT_BAR_STROKE * 2)) / (100);
-			
-			float rectinterno = lato - COSTANT_BAR_STROKE/2 - (100 - this.PERCENTUALE) * pixels_rect;
-			
-			// Base along the bottom, right side at width minus half the stroke up to the top, and
-			// hypotenuse back to the bottom-left.
-			canvas.drawLine((0+COSTANT_BAR_STROKE/2), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), (int)(lato - COSTANT_BAR_STROKE/2), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), rectPainter);
-			canvas.drawLine((int)(lato - COSTANT_BAR_STROKE/2), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), (int)(lato - COSTANT_BAR_STROKE/2), (int) (0+COSTANT_BAR_STROKE/2), rectPainter);
-			canvas.drawLine( (int)(lato - COSTANT_BAR_STROKE/2), (int) (0+COSTANT_BAR_STROKE/2), (0+COSTANT_BAR_STROKE/2), (int) (heightPixels - (COSTANT_BAR_STROKE/2)), rectPainter);
+			// Tall view: the base spans the width from the left edge and the right side spans
+			// the full height.
+			sinistra = 0+COSTANT_BAR_STROKE/2;
+			destra = lato - COSTANT_BAR_STROKE/2;
 		}
+
+		// Fill first, then the outline on top, the same way in both orientations.
+		disegnaRiempimento(canvas, sinistra, basso, destra, alto, frazioneProgresso(), riempimentoPainter);
+		disegnaContorno(canvas, sinistra, basso, destra, alto, rectPainter);
 		
+	}
+
+	/**
+	 * Outline of the right triangle with the right angle at (destra, basso): base, right side,
+	 * then hypotenuse back to (sinistra, basso).
+	 */
+	private void disegnaContorno(Canvas canvas, float sinistra, float basso, float destra, float alto, Paint painter) {
+		canvas.drawLine((int) sinistra, (int) basso, (int) destra, (int) basso, painter);
+		canvas.drawLine((int) destra, (int) basso, (int) destra, (int) alto, painter);
+		canvas.drawLine((int) destra, (int) alto, (int) sinistra, (int) basso, painter);
+	}
+
+	/**
+	 * Filled triangle sharing the bottom-left corner of the outline, scaled by frazione (0 to 1)
+	 * in both directions so its apex stays on the outer hypotenuse. Nothing is drawn at 0.
+	 */
+	private void disegnaRiempimento(Canvas canvas, float sinistra, float basso, float destra, float alto, float frazione, Paint painter) {
+		if (frazione <= 0) {
+			return;
+		}
+		float larghezza = (destra - sinistra) * frazione;
+		float altezza = (basso - alto) * frazione;
+		Path triangolo = new Path();
+		triangolo.moveTo(sinistra, basso);
+		triangolo.lineTo(sinistra + larghezza, basso);
+		triangolo.lineTo(sinistra + larghezza, basso - altezza);
+		triangolo.close();
+		canvas.drawPath(triangolo, painter);
+	}
+
+	/**
+	 * PERCENTUALE limited to 0..100 and turned into a fraction for drawing; NaN counts as empty,
+	 * and an infinite percentage as empty or full by its sign. The stored value is left as set.
+	 */
+	private float frazioneProgresso() {
+		if (Float.isNaN(this.PERCENTUALE)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, this.PERCENTUALE)) / 100;
 	}
 
 	public void setProgress(float V) {
@@ -125,7 +154,8 @@
 	}
 	
 	public void setValue(float V){
-		// MAX 100 and V 50 give 50 percent; MAX 0 gives an infinite or NaN percentage.
+		// MAX 100 and V 50 give 50 percent; MAX 0 gives an infinite or NaN percentage, which draw
+		// shows as empty (NaN or negative infinity) or full (positive infinity).
 		this.PERCENTUALE= (V / this.MAX) * 100;
 		this.VALUE = V;
 		this.invalidate();
